The recap at the end of a network game gives an outcome and two numbers, and leaves the players to do the subtraction themselves. A narrow win and a rout look alike. The recap should also say who is ahead and by how many points, and show at a glance how the points were shared between the two players, in the same left-to-right order as the scores. A player who scored something must stay visible in that picture, however lopsided the game. A tie shows an even share without a lead, and a game without any points shows nothing extra.

The recap presently puts two `Afficheur` panels in a row, one with `score.toString()` and one with `scoreAdversaire.toString()`, and then goes straight to the `peutRejouer` choice. Each panel knows only its own number. The header comment sums the screen up the same way: an outcome line, both scores side by side, then the replay tile or a waiting note. Nothing relates one score to the other beyond who won.

With 45 against 38, the player reads "45" and "38" and has to work out the 7 points. With 100 against 1 the panels have exactly the same form, only with other digits. The closeness of the game is what people talk about once it is over, and both inputs needed to show it are already parameters of the screen. No new argument is required, so existing calls keep compiling as they are.

I want two things between the scores and the replay choice: a short line naming the leader with the lead, and a bar split in proportion to the points. I could instead give the two panels unequal weights, which would need no new element. However, they are labels as well as numbers, and a player with few points would end up with a panel too narrow for the pseudo. A separate bar can be as uneven as the game was without harming the text above it.

For the wording I use the leader's pseudo followed by a plus sign and the gap. That reads in any language and needs no new string resource, whereas a full sentence would need a translated entry outside this screen's code. It also avoids a signed number seen from the local player's side, where a bare "-7" would leave the reader wondering whose deficit it is. For 45 against 38 the line is the local pseudo followed by "+7"; with the scores swapped it is the opponent's pseudo followed by "+7".

The bar takes its split from a small function that returns the local player's share. For 45 and 38 it is 45 divided by 83, roughly 0.54, so the left segment takes a little over half and the right one the rest. The local player comes first, as in the row of panels, and the colours follow the same rule in the line and in the bar: `brassBright` for the local player, `textMuted` for the opponent. Two players may well have similar pseudos, so tying the colour to the side helps.

Zero needs care, because `weight` in a Compose row throws when given a value that is not greater than zero. A score of 0 against 20 gives a share of 0, so the first segment is simply not composed and the opponent's fills the bar; 20 against 0 is the mirror case with a share of 1. Negative scores probably never occur, but one would yield a share outside the 0 to 1 range and could reach the same exception, so the function counts them as zero points.

When neither side has points there is no ratio to compute: dividing would give a NaN. The function returns null there and the new composable returns before emitting any layout. I prefer that to an even bar, which would suggest points that nobody scored. Emitting nothing, rather than an empty column, also matters because the surrounding column probably spaces its children and would otherwise leave a blank band. A tie with points, say 30 all, is different: the share is 0.5, the bar is even, and the lead line is left out since nobody leads.

Very uneven games are the last trap. At 100 against 1 the exact share is about 0.99, and the remaining sliver would sit in the rounded end of the bar, where clipping could hide most of it. The opponent would then look as if they had scored nothing. I therefore keep each scoring player at 4 percent or more, so this case gives 0.96. The bar is slightly untrue at the extremes, but the exact numbers stand just above it and the lead line says "+99".

The bar needs no description for screen readers. It repeats in shape what the panels and the lead line already say in text, and plain coloured boxes carry no semantics of their own. The screen still keeps no state, since everything is derived from the two scores at each composition. The header comment does have to change, because its list of what appears between the scores and the replay tile would otherwise be incomplete.

The share function is internal, not private, so that a plain unit test can reach it without a Compose rule. Such a test should pin 30 and 30 to 0.5, 0 and 20 to 0, 20 and 0 to 1, 0 and 0 to null, and 100 and 1 to 0.96 within a small tolerance, with 1 and 100 giving 0.04. A screen test could then check that the leader's pseudo and gap appear for both a win and a defeat, and that 0 against 0 composes without throwing.

@@ -1,23 +1,28 @@
 /*
  * Shows the end of a network game from the two final scores passed in: an outcome line, both
- * scores side by side, then either the replay tile or a waiting note depending on peutRejouer. It
- * keeps no state of its own, and both the header's back action and the bottom button lead to
- * onRetourMenu.
+ * scores side by side, the leader's margin with a bar sharing out the points, then either the
+ * replay tile or a waiting note depending on peutRejouer. It keeps no state of its own, and both
+ * the header's back action and the bottom button lead to onRetourMenu.
  */
 package fr.dravenex.chiffreslettres.ui.partiereseau
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,12 @@
             Afficheur(label = pseudo, valeur = score.toString(), modifier = Modifier.weight(1f))
             Afficheur(label = pseudoAdversaire, valeur = scoreAdversaire.toString(), modifier = Modifier.weight(1f))
         }
+        EcartDesScores(
+            pseudo = pseudo,
+            pseudoAdversaire = pseudoAdversaire,
+            score = score,
+            scoreAdversaire = scoreAdversaire,
+        )
         // Only when peutRejouer is true can this player start a new game from here; otherwise a
         // muted line says a new game is awaited.
         if (peutRejouer) {
@@ -87,3 +98,46 @@
         )
     }
 }
+
+/** Qui mène et de combien, puis une barre partagée selon les points des deux joueurs. */
+@Composable
+private fun EcartDesScores(pseudo: String, pseudoAdversaire: String, score: Int, scoreAdversaire: Int) {
+    // Without any points there is nothing to share out, so nothing at all is laid out.
+    val part = partPointsJoueur(score, scoreAdversaire) ?: return
+    val ecart = score - scoreAdversaire
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (ecart != 0) {
+            Text(
+                text = if (ecart > 0) "$pseudo +$ecart" else "$pseudoAdversaire +${-ecart}",
+                color = if (ecart > 0) brassBright else textMuted,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // weight() rejects 0, so a player without points gets no segment.
+            if (part > 0f) {
+                Box(Modifier.weight(part).height(12.dp).background(brassBright))
+            }
+            if (part < 1f) {
+                Box(Modifier.weight(1f - part).height(12.dp).background(textMuted))
+            }
+        }
+    }
+}
+
+/** Part minimale de la barre pour un joueur qui a marqué, afin qu'il y reste visible. */
+private const val PART_MINIMALE = 0.04f
+
+/** Part de la barre qui revient au joueur local, de 0 à 1, ou null si personne n'a marqué. */
+internal fun partPointsJoueur(score: Int, scoreAdversaire: Int): Float? {
+    val points = score.coerceAtLeast(0).toFloat()
+    val pointsAdversaire = scoreAdversaire.coerceAtLeast(0).toFloat()
+    return when {
+        points == 0f && pointsAdversaire == 0f -> null
+        points == 0f -> 0f
+        pointsAdversaire == 0f -> 1f
+        else -> (points / (points + pointsAdversaire)).coerceIn(PART_MINIMALE, 1f - PART_MINIMALE)
+    }
+}
